In the sub-department menu, a row's text is the same white whether it has focus or is the chosen department. While someone moves through the list with a remote, the text doesn't show which department the doctors belong to. Let the screen choose a separate text colour for the chosen department, with white as the default so existing screens look the same. Changing the colour should update rows already displayed. A focused row should always show the focus white, even when it is refreshed while focused; today such a refresh can turn it grey.

The adapter decides a row's text colour in two places. The focus listener sets white when the row gains focus. When the row loses focus, it sets white if the row's department name equals selectedName and grey #8B9097 if not. The bind code then repeats that unfocused choice for the initial colour. So there are three states, focused, chosen and neither, but only two colours. Focused and chosen both end up as #FFFFFF.

That matters because this is a menu moved through by focus. Say the chosen row is "Cardiology" and focus moves down to "Dermatology". Under the present lines, Cardiology loses focus, matches selectedName and stays #FFFFFF, while Dermatology gains focus and also becomes #FFFFFF. The text alone does not say which is the choice and which is the cursor. The row layout probably gives focus some background of its own, which still has to be checked, but even then the chosen row has no text colour that belongs only to it.

I want the chosen colour to be something the screen sets, with white as the starting value. The registration screen builds this adapter with only a context and then calls setSelected with a name and a position, and neither call should have to change. A setter that takes a colour int fits this. A constructor argument would work too, but it would mean a second constructor for a purely visual setting, and the colour could not be changed later. I am leaving the focus white and the resting grey fixed, because the need is only to separate the choice from the cursor.

With the setter given #FFC107, the same example comes out differently. Cardiology, unfocused and matching selectedName, becomes #FFC107. Dermatology, focused, is #FFFFFF. Every other row is #8B9097. When focus returns to Cardiology it turns white, and when focus leaves it goes back to #FFC107. If the setter is never called, the chosen colour is #FFFFFF and that sequence looks exactly as it does now.

A third state also makes the duplicated colour logic riskier. The listener and the bind code each hold their own comparison and their own parsed literals, so adding the new colour to both by hand would make it easy for them to drift apart. I prefer one private method that takes the department name and whether the row is focused, and returns the colour. Focus is tested first, then the name match, then the grey. Both places ask it, and the two fixed colours become constants, so the strings are no longer parsed on every bind and every focus change.

The bind step needs more care than it has today. It always uses the unfocused choice, on the grounds that a rebind does not trigger a focus change. For the chosen row that happens to be harmless now, since both answers are white. Once the chosen colour differs, a focused chosen row that is rebound in place would drop to #FFC107 under the cursor and stay there until focus moved. setSelected rebinds the old and new rows, so picking the row under focus could hit exactly this. Passing the view's own isFocused() at bind time settles it.

That check also changes one case under the default colour, and I want to be open about it. Suppose "Dermatology" holds focus, is not the choice, and is refreshed in place. The present bind code compares the name, finds no match and paints it #8B9097 although it is focused. With the focus state taken into account it is painted #FFFFFF. That agrees with the rule that a row is white while focused, so I count it as part of the wanted result.

Setting the colour has to reach rows that are already bound. Refreshing only selectedPosition looks sufficient, but colouring goes by name, so two sub-departments with the same name both count as chosen. One of them would keep the old colour until something else rebound it. I therefore notify the whole range from 0 to getItemCount(). The colour is likely to be set once while the screen is set up, so the extra rebinding costs little. If the list is still empty, the range is simply zero rows long.

Focus changes that come after the colour is set need nothing special. The listener asks for the colour when focus moves, so it sees the current selectedName and the current chosen colour rather than values captured when the row was bound. Some comments do need to follow: the class description says a matching row is white, and the one on selectedName says same-named rows are both drawn white. Both should speak of the chosen colour instead.

A test should pin four things. Without the setter, an unfocused chosen row is #FFFFFF and an unfocused other row is #8B9097. With #FFC107 set, the unfocused chosen row shows it and the focused row is still #FFFFFF. Binding a view that already has focus gives #FFFFFF whether or not its name matches. Finally, with two rows of the same name, setting the colour after they are bound changes both. These need Android views, so they probably belong in an instrumented or similar test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Second-level registration menu of sub-departments. A row is white while focused or when its
- * department name equals selectedName, and grey otherwise. setSelected stores the name and
+ * Second-level registration menu of sub-departments. A row is white while focused, takes the
+ * selected color (white unless setSelectedColor changes it) when its department name equals
+ * selectedName, and is grey otherwise. setSelected stores the name and
  * position and rebinds the old and new rows, and getSelectedId returns the dept_id at the stored
  * position.
  */
@@ -23,8 +24,14 @@
 public class MedicalDoctorRegSubMenuAdapter extends CommonRecyclerViewAdapter<RegistrationEntity.DepartmentBean.SubBean> {
 
     /**
+     * Text colors of the focused row and of rows that are neither focused nor selected.
+     */
+    private static final int COLOR_FOCUSED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#8B9097");
+
+    /**
      * Rows are matched by department name, not by position, so two sub-departments with the same
-     * name are both drawn white.
+     * name are both drawn in the selected color.
      */
     private String selectedName = "";
     /**
@@ -32,6 +39,11 @@
      * returns the first row's dept_id.
      */
     private int selectedPosition = 0;
+    /**
+     * Text color of the selected row while it is not focused. It starts out equal to the focus
+     * color, so the two states look the same until setSelectedColor is called.
+     */
+    private int selectedColor = COLOR_FOCUSED;
 
     public MedicalDoctorRegSubMenuAdapter(Context context) {
         super(context);
@@ -51,24 +63,12 @@
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    if (selectedName.equals(item.getDepartment_name())) {
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#8B9097"));
-                    }
-                }
+                textView.setTextColor(resolveTextColor(item.getDepartment_name(), hasFocus));
             }
         });
-        // This sets the initial color to match the listener's unfocused branch, because a rebind
-        // does not trigger a focus change.
-        if (selectedName.equals(item.getDepartment_name())) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            textView.setTextColor(Color.parseColor("#8B9097"));
-        }
+        // A rebind does not trigger a focus change, so the color is also set here. The view may
+        // already be focused, in which case it has to keep the focus color.
+        textView.setTextColor(resolveTextColor(item.getDepartment_name(), textView.isFocused()));
     }
 
     /**
@@ -84,6 +84,31 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Sets the text color of the selected row while it is not focused, so that it can be told
+     * apart from the focused row.
+     *
+     * @param selectedColor a color value such as Color.parseColor returns, not a resource id
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        // Rows are matched by name, so more than the row at selectedPosition may need the new color.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Focus wins over selection, and selection wins over the normal color.
+     */
+    private int resolveTextColor(String departmentName, boolean focused) {
+        if (focused) {
+            return COLOR_FOCUSED;
+        }
+        if (selectedName.equals(departmentName)) {
+            return selectedColor;
+        }
+        return COLOR_NORMAL;
+    }
+
     public String getSelectedId() {
         // Reads the row at the last position given to setSelected; for example, after
         // setSelected(name, 2) it returns the third row's dept_id.
